The save-draft dialog tells its caller when the user picks yes or no, but cancelling goes unreported. The cancel button closes the dialog without a word, and so do the back key and, where the style allows it, a touch outside. A screen that shows this dialog while leaving may need to know that the user backed out, for example to stay put or restore what it was doing. We want an optional way to be told about a cancel, whichever way it happens. Existing callers that only care about yes and no must keep working unchanged.

Today the dialog takes one listener of type hd with two methods, ok() and no(). The yes button calls ok() and the no button calls no(), each before dismiss(). The cancel button, qxText, calls only dismiss(). Its own comment says the caller gets neither callback. So a caller cannot tell a cancel apart from the dialog never having been answered.

The gap is wider than the cancel button. Back presses and outside touches go through the platform's Dialog.cancel(), and nothing in this class hooks that path either. A caller that wants to react to the user backing out has nothing to hold on to. Dialog's own setOnCancelListener would cover back and outside touches. It would not cover qxText, because that button dismisses rather than cancels.

The obvious move is to add a third method to hd. That breaks every implementer. Both activities that use this dialog pass anonymous hd implementations with only no() and ok(). A new abstract method stops them compiling, and I cannot lean on default interface methods in this Android code. So I add a separate, optional interface, CancelListener, with one method, cancelled(). A caller hands it in through a new three-argument constructor or through setCancelListener. The two-argument constructor stays as it is, so `new SaveDraftDialog(this, new SaveDraftDialog.hd() {...})` behaves exactly as now, with the cancel listener left null.

I also considered setting a platform OnCancelListener inside onCreate. That would be silently replaced if a caller ever set its own through the public Dialog API. Instead I override cancel() in this class. That one override catches the back key, the outside touch and an explicit cancel() call. The qxText handler then calls cancel() instead of dismiss(), and every route to cancelling passes through one place. super.cancel() still dismisses the window, so the button still closes the dialog.

Inside the override I notify only when isShowing() is true and the listener is non-null. The isShowing() check keeps a stray second cancel() after the dialog has closed from reporting twice. The null check makes the listener truly optional. This differs from draftListener, whose field comment says it must be non-null. The notification runs before super.cancel(), matching how ok() and no() run before dismiss(). A callback that looks at the dialog therefore still finds it showing, and the comment in the override says so.

Here is one example. A caller uses the two-argument constructor and taps qxText. Today that calls dismiss() and the dialog closes with no callback. Afterwards it calls cancel(). isShowing() is true, but cancelListener is null, so nothing is reported and super.cancel() closes the dialog. The caller sees the same outcome. In a second example, a caller passes a CancelListener and presses back. Today the dialog closes silently. Afterwards Dialog routes the back press to our cancel(), cancelled() runs once while the dialog is still up, and then it closes.

One difference a caller could notice is that the cancel button now takes the platform cancel path. A caller that has registered a platform OnCancelListener on this dialog will now hear about the cancel button as well. Before, it heard only about back and outside touches. I think that is correct, since the button means cancel. ok() and no() are still never called on cancel. The yes and no buttons are untouched. The existing test that clicks yesText is unaffected.

Some comments become false and need fixing. The class header says cancel only closes the dialog. The comment in the qxText handler says the caller gets nothing. The javadoc on hd says the cancel button calls neither method, which is still true for hd, but I add that cancels go to the separate listener. I give the new field a comment saying it may be null, next to the existing non-null note on draftListener.

Whether an outside touch cancels at all depends on the HomeDialog style and the dialog's cancelable settings, which this class does not change. So I only claim that such a touch is reported when it does cancel. Dismissals that are not cancels, such as the yes and no buttons or a caller calling dismiss() directly, do not go through cancel() and are not reported as cancels. That keeps yes and no free of a spurious cancelled().

A test should click qxText on a dialog built with a CancelListener. It should assert that cancelled() fires exactly once and that ok() and no() do not. A second case should press back and expect the same single callback. A third should click yesText and check that cancelled() is not called. A last case should build the dialog with the two-argument constructor and click qxText, checking that nothing throws and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a centred dialog asking whether to save a draft and reports the answer to a
  * caller-supplied listener. The constructor stores the listener, onCreate inflates the layout and
  * wires the three buttons, and show() widens the window after it appears. Yes calls ok(), no calls
- * no(), and cancel only closes the dialog.
+ * no(), and cancel closes the dialog and, if a cancel listener was given, reports it there. The
+ * back key and a touch outside that cancels the dialog are reported the same way.
  */
 package com.example.administrator.picturetransliteration2.Home.Dialog;
 
@@ -27,9 +28,23 @@
      */
     private hd draftListener;
 
+    /**
+     * Optional: may be null, in which case cancelling only closes the dialog.
+     */
+    private CancelListener cancelListener;
+
     public SaveDraftDialog(@NonNull Context context, hd draftListener) {
         super(context, R.style.HomeDialog);
         this.draftListener = draftListener;
+    }
+
+    public SaveDraftDialog(@NonNull Context context, hd draftListener, CancelListener cancelListener) {
+        this(context, draftListener);
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -58,9 +73,9 @@
         findViewById(R.id.qxText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener, so the caller gets
-                // neither ok() nor no().
-                dismiss();
+                // Cancel goes through cancel() rather than dismiss() so the cancel listener, if
+                // any, is told. The caller still gets neither ok() nor no().
+                cancel();
             }
         });
 
@@ -80,15 +95,34 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and a cancelling outside touch all end up here.
+        // Report only while the dialog is showing, so a second cancel() after it has closed does
+        // not notify twice. Like ok() and no(), the listener runs before the dialog goes away.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.cancelled();
+        }
+        super.cancel();
+    }
+
 
 
     /**
      * ok() is called for the yes button and no() for the no button. The cancel button calls
-     * neither.
+     * neither; cancels are reported to the separate CancelListener instead.
      */
     public interface hd{
          void no();
          void ok();
     }
 
+    /**
+     * Optional listener, called once when the dialog is cancelled by the cancel button, the back
+     * key or a touch outside. It is not called for the yes or no buttons.
+     */
+    public interface CancelListener{
+         void cancelled();
+    }
+
 }
